When the listener behind the event dispatcher in g_2.a_2 throws from one of its callbacks, the exception surfaces on the handler's thread with nothing saying which callback failed or with what values. Worse, if the listener fails while being told about an Exception, that reported exception is lost entirely. The dispatcher should let such failures propagate exactly as today, with the same type and message, but carry enough context to trace them: the callback and its arguments, and any reported exception the listener was handling.

The nested class a_2 takes events on whatever thread produces them and replays them on a Handler. Each public instance method posts a runnable. The runnables are small external classes or lambdas that call back into one of the private methods, such as b(long), c(Exception) or b(format, evaluation). Those private methods are the only places where the listener is invoked, always through ai.a(this.b). That call probably only checks that the listener is non-null before handing it back.

None of those private methods guard the listener call. If the listener throws a RuntimeException, it leaves the private method, then the runnable, and ends up in the Handler's looper on the dispatch thread. The resulting stack trace starts at the looper and passes through a runnable with a name like b0_2. It says nothing about which event was being delivered or with which arguments, and the posting side has long since returned. When several events are queued back to back, there is no telling which one broke.

One case is worse than the rest. c(Exception) and d(Exception) deliver an exception that some other component reported. If the listener throws while handling it, only the listener's own failure survives. The exception that was being reported, which is usually the more interesting of the two, disappears.

I want to keep the current failure behaviour and add context to it. The listener's exception should still propagate, with the same type and the same message, because anything that inspects it today must keep working. The change should only attach information. That rules out wrapping the failure in a new IllegalStateException with the original as cause, even though that is the obvious way to add a message, because it changes the type that surfaces. It also rules out catching and logging, which would silently change a crash into a dropped event.

Throwable.addSuppressed fits. It keeps the original object, type and message, and the suppressed entries show up in the printed stack trace under "Suppressed:". I add one private static helper, withContext. It takes the caught failure, a short label for the callback, and an optional reported exception. It attaches an IllegalStateException whose message reads "Listener threw from callback " followed by the label. If a reported exception is given, it attaches that as well. Then it returns the failure so the caller can write throw withContext(...). The throw stays at the call site, so the compiler still sees every path ending.

The labels name the listener method being invoked and the values passed, using the parameter names already in the file: count, firstTime, secondTime, time, name and enabled, as well as format. For the two e_2 counter callbacks I only name the parameter, since there is no useful string form I can rely on. For the exception callbacks the label does not repeat the exception, because it travels as its own suppressed entry.

Take an example. A listener's a(long) throws IllegalStateException("boom") for a time of 1500. Today the dispatch thread sees IllegalStateException: boom and nothing more. Afterwards it sees the same IllegalStateException: boom, now carrying a suppressed IllegalStateException: Listener threw from callback a(time=1500). In a second example, a(Exception) is given an IOException and the listener's b(Exception) throws a NullPointerException. Today only the NullPointerException is visible. Afterwards the NullPointerException carries both the context entry for b(exception) and the original IOException.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a listener that rethrows the exception it was handed would trigger exactly that. So the helper skips the reported exception when it is the failure itself. It also skips it when it is the failure's direct cause, because a listener that wraps the reported exception already preserves it and a duplicate entry adds noise. addSuppressed also rejects null, and the exception parameters here are not annotated, so the helper only attaches a reported exception when it is non-null. A failure created with suppression disabled simply ignores the extra entries, which is acceptable.

In c(e_2) the counters.a() call stays outside the try. A failure there is not a listener failure and should not be labelled as one. Because ai.a(this.b) sits inside the try, a failure of that check would probably also get the callback label. That is still accurate about where dispatch stopped.

b(format, evaluation) calls the deprecated a(format) and then b(format, evaluation). I give each call its own try, so the context says which of the two threw. I keep the existing order and keep the rule that a throw from the first call prevents the second. Changing that would alter which callbacks a listener receives.

Only RuntimeException is caught. The listener methods declare no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. The public methods, the static bridges used by the runnables, and the interface all keep their signatures. The runnables keep calling the same static methods with the same arguments, so nothing outside the class has to change. I also extend the comment above a_2 so that it states the new guarantee.

A test should install a listener whose a(long) throws, call a(1500), run the handler's queue, and assert three things: the caught exception is the very instance thrown, its message is unchanged, and its first suppressed entry mentions a(time=1500). A second test should have b(Exception) throw while an IOException is being delivered and check that the IOException appears among the suppressed entries. A third should have the listener rethrow the exception it was handed and confirm that no IllegalArgumentException escapes and the exception appears only once.

@@ -8,7 +8,9 @@
 
 public interface g_2 {
 
-    // Forwards events to the listener on the handler's thread.
+    // Forwards events to the listener on the handler's thread. Exceptions thrown by the listener
+    // propagate unchanged, with the failing callback (and any exception it was reporting) attached
+    // as suppressed exceptions.
     public static final class a_2 {
         @Nullable
         private final Handler a;
@@ -120,45 +122,99 @@
         }
 
         private void b(int count, long firstTime, long secondTime) {
-            ai.a(this.b).a(count, firstTime, secondTime);
+            try {
+                ai.a(this.b).a(count, firstTime, secondTime);
+            } catch (RuntimeException e) {
+                throw withContext(e, "a(count=" + count + ", firstTime=" + firstTime + ", secondTime=" + secondTime + ")", null);
+            }
         }
 
         private void b(long time) {
-            ai.a(this.b).a(time);
+            try {
+                ai.a(this.b).a(time);
+            } catch (RuntimeException e) {
+                throw withContext(e, "a(time=" + time + ")", null);
+            }
         }
 
         private void b(String name) {
-            ai.a(this.b).b(name);
+            try {
+                ai.a(this.b).b(name);
+            } catch (RuntimeException e) {
+                throw withContext(e, "b(name=" + name + ")", null);
+            }
         }
 
         private void b(String name, long firstTime, long secondTime) {
-            ai.a(this.b).b(name, firstTime, secondTime);
+            try {
+                ai.a(this.b).b(name, firstTime, secondTime);
+            } catch (RuntimeException e) {
+                throw withContext(e, "b(name=" + name + ", firstTime=" + firstTime + ", secondTime=" + secondTime + ")", null);
+            }
         }
 
         private void b(boolean enabled) {
-            ai.a(this.b).a_(enabled);
+            try {
+                ai.a(this.b).a_(enabled);
+            } catch (RuntimeException e) {
+                throw withContext(e, "a_(enabled=" + enabled + ")", null);
+            }
         }
 
         private void c(com.applovin.exoplayer2.c.e_2 counters) {
             counters.a();
-            ai.a(this.b).d(counters);
+            try {
+                ai.a(this.b).d(counters);
+            } catch (RuntimeException e) {
+                throw withContext(e, "d(counters)", null);
+            }
         }
 
         private void c(Exception exception) {
-            ai.a(this.b).c(exception);
+            try {
+                ai.a(this.b).c(exception);
+            } catch (RuntimeException e) {
+                throw withContext(e, "c(exception)", exception);
+            }
         }
 
         private void d(com.applovin.exoplayer2.c.e_2 counters) {
-            ai.a(this.b).c(counters);
+            try {
+                ai.a(this.b).c(counters);
+            } catch (RuntimeException e) {
+                throw withContext(e, "c(counters)", null);
+            }
         }
 
         private void d(Exception exception) {
-            ai.a(this.b).b(exception);
+            try {
+                ai.a(this.b).b(exception);
+            } catch (RuntimeException e) {
+                throw withContext(e, "b(exception)", exception);
+            }
         }
 
         private void b(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
-            ai.a(this.b).a(format);
-            ai.a(this.b).b(format, evaluation);
+            try {
+                ai.a(this.b).a(format);
+            } catch (RuntimeException e) {
+                throw withContext(e, "a(format=" + format + ")", null);
+            }
+            try {
+                ai.a(this.b).b(format, evaluation);
+            } catch (RuntimeException e) {
+                throw withContext(e, "b(format=" + format + ", evaluation)", null);
+            }
+        }
+
+        // Attaches the failing callback, and the exception it was reporting if any, to a listener failure
+        // without changing its type or message.
+        private static RuntimeException withContext(RuntimeException failure, String callback, @Nullable Exception reported) {
+            failure.addSuppressed(new IllegalStateException("Listener threw from callback " + callback));
+            if (reported != null && reported != failure && reported != failure.getCause()) {
+                failure.addSuppressed(reported);
+            }
+            return failure;
         }
     }
 
